Deleting product attributes is not atomic. Removing one attribute deletes its attribute row and then its price rows as two separately committed statements. Removing all attributes of a product repeats that pair once per attribute. A failure part way through can leave price rows whose attribute is gone, or a product with only some of its attributes left. Deleting an option value already does its whole job in one transaction.

Both attribute deletes should behave the same way: either everything is removed or nothing is. Existing callers, exception messages and the treatment of unknown ids must not change.

Today deleteProductAttribute calls doDelete on the attribute table without a connection, checks whether it returned 0, and then calls doDelete again on the price table, also without a connection. Each statement commits by itself. If the second statement fails, the attribute row is already gone and its price rows stay behind. Nothing keys those orphan rows to anything that still exists, so nothing will ever find them again. deleteProductAttributesPerProduct makes this worse. It loads every attribute of the product through getProductAttributesPerProduct and then calls deleteProductAttribute for each one. A failure on the third of five attributes leaves two fully deleted, one half deleted and two untouched, and the caller only sees an exception.

The same class already solves this in deleteProductOptionValues. It reads the attribute ids for the value first, because price rows are keyed by attribute id and cannot be found once the attributes are gone. It then opens a connection with KKTorque.beginTransaction, deletes through the three-argument doDelete on that connection, commits, and on any exception calls Transaction.safeRollback before rethrowing. I want the two attribute deletes to follow that same shape rather than invent a second way of doing it.

The weakness has one cause in three places: the pattern "read attribute ids, delete their prices, delete the attributes" is written inline once and missing twice. I will split it into two small private helpers next to the other private helpers. One selects the attribute ids where a given column has a given value; only column 1 is selected, so existing readers of rec.getValue(1) stay correct. The other deletes the price rows for a list of those records on a given connection. That second helper is exactly the loop that now sits inside deleteProductOptionValues, comments included. That method then calls both helpers and keeps its own tables array and transaction untouched.

On top of those I add a third helper that does the whole job for attributes. It selects the ids where the column equals the value and returns 0 at once if there are none. Otherwise it begins a transaction, deletes the price rows, deletes the attribute rows where the same column equals the same value, and commits. It rolls back and rethrows on failure, and returns the number of attributes it found. deleteProductAttribute calls it with PRODUCTS_ATTRIBUTES_ID. deleteProductAttributesPerProduct calls it with PRODUCTS_ID.

I considered deleting the attributes one by one by id inside the transaction instead of by the selecting column. Deleting by the same column that drove the read matches what deleteProductOptionValues already does with PA_OPTIONS_VALUES_ID in its tables array. It also means an attribute added between the read and the delete is still removed rather than left behind. Such a row would lose no prices it had, since it would only just have been created. Per-id deletes would also mean one more statement per attribute for no gain.

I also considered pushing the read inside the transaction. The file only ever calls doSelect without a connection, and the option value delete reads before it begins its transaction. I keep to that, so the new code uses only calls the file already makes in the same way.

The existence check for a single attribute moves from "doDelete returned 0" to "the select found no row". The message stays word for word: "Product attribute with id " plus the id plus " does not exist and so cannot be deleted." For deleteProductAttribute(99) where 99 does not exist, the old lines delete nothing and throw that exception. The new lines read no ids, return 0 without opening a transaction, and throw the same exception. The difference is that no delete statement is issued at all.

Now take product 10 with attributes 21 and 22, each with one price row, and suppose the price delete for 22 fails. Under the present lines, attribute 21 and its price are gone and committed, and attribute 22 is gone and committed. Its price row remains, and the caller gets the exception. Under the new lines, the price deletes for 21 and 22 and the attribute delete for product 10 all run on one connection. The failure on 22 rolls all of it back, so both attributes and both prices remain and the caller gets the same exception. On success the end state is the same as today: no attributes for product 10 and no price rows for 21 or 22.

For a product with no attributes, the present deleteProductAttributesPerProduct loops over an empty array and returns. The new one gets 0 back from the helper and also returns quietly. That matters because product deletion code probably calls it for products that never had options, and it must stay silent for them.

A side effect worth noting is that deleteProductAttributesPerProduct no longer goes through getProductAttributesPerProduct. That method also loads every option and option value in the default language to fill in names, and a delete never needs that. The new path selects only the attribute id column. The order in which attributes are deleted also no longer follows sort order, but inside one transaction that order cannot be seen by anyone.

The comments need care. The class header says deleting an option value runs in one transaction. I extend it to say that attribute deletes, singly or per product, do too. The comment on deleteProductAttribute claims the attribute row is removed first and prices are left alone when nothing matched. That becomes wrong, so I rewrite it: the check happens before anything is deleted, and prices and attribute go together. The comment on deleteProductAttributesPerProduct about reading first and deleting one by one also becomes false and is replaced. In deleteProductOptionValues, the comment about reading ids before deleting attributes stays true. The comments about reusing and clearing the criteria move with the loop into the price helper.

The reused criteria deserves a look. The helpers take the criteria built by getNewCriteria(isMultiStoreShareProducts()) and clear it between steps, exactly as the existing loop does. Database name and store handling therefore behave as they do today for option values, and crit.getDbName() is read after the select just as before.

A test should pin down several things. Deleting an attribute removes both its row and its price rows. Deleting an unknown attribute id throws with the unchanged message and touches no table. Deleting all attributes of a product with several attributes leaves none of them and none of their prices. The same call on a product with no attributes neither throws nor changes anything. Where the test setup allows a failure to be forced on the price table, a failed per-product delete should leave every attribute and price row in place. Finally, deleteProductOptionValues should still remove links, attributes, their prices and every language row of the value, since it now reaches its price loop through the shared helper.

@@ -6,7 +6,8 @@
  * object by its selected-column position. Option and value ids are supplied by the caller, for
  * example from getNextProductOptionId, while link and attribute ids come back from the database
  * insert. Deleting an option value runs in one transaction and removes its attribute prices,
- * links, attributes and language rows.
+ * links, attributes and language rows. Deleting product attributes, one by id or all of one
+ * product, likewise runs in one transaction that removes the attributes with their price rows.
  */
 package com.norronix.bl;
 
@@ -202,22 +203,12 @@
         KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
         // The attribute ids are read before the attribute rows are deleted, because the price rows
         // are keyed by attribute id and could not be found afterwards.
-        crit.addSelectColumn(BaseProductsAttributesPeer.PRODUCTS_ATTRIBUTES_ID);
-        crit.add(PA_OPTIONS_VALUES_ID, productOptionValueId);
-        List<Record> attrRows = KKBasePeer.doSelect(crit);
+        List<Record> attrRows = selectAttributeIds(crit, PA_OPTIONS_VALUES_ID, productOptionValueId);
         // All deletes share this connection, so they commit together or are rolled back together.
         Connection conn = KKTorque.beginTransaction(crit.getDbName());
         try
         {
-            for (Record rec : attrRows)
-            {
-                // The same criteria is reused; clearing it drops the select column and conditions
-                // from the previous step.
-                crit.clear();
-                // Column 1 is the only selected column, the attribute id.
-                crit.add(BaseKkProductPricesPeer.PRODUCTS_ATTRIBUTES_ID, rec.getValue(1).asInt());
-                KKBasePeer.doDelete(crit, BaseKkProductPricesPeer.TABLE_NAME, conn);
-            }
+            deleteAttributePrices(crit, attrRows, conn);
             for (String[] table : tables)
             {
                 crit.clear();
@@ -526,20 +517,14 @@
      */
     public void deleteProductAttribute(int prodAttrId) throws Exception
     {
-        KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
-        crit.add(BaseProductsAttributesPeer.PRODUCTS_ATTRIBUTES_ID, prodAttrId);
-        // The attribute row is removed first; when no row matched, the exception is thrown and the
-        // price rows are not touched.
-        if (KKBasePeer.doDelete(crit, BaseProductsAttributesPeer.TABLE_NAME) == 0)
+        // The attribute and its price rows are removed in one transaction; when no attribute has
+        // the id, the exception is thrown before anything is deleted. Zero matching price rows is
+        // not treated as an error.
+        if (deleteAttributes(BaseProductsAttributesPeer.PRODUCTS_ATTRIBUTES_ID, prodAttrId) == 0)
         {
             throw new KKAdminException("Product attribute with id " + prodAttrId
                     + " does not exist and so cannot be deleted.");
         }
-        crit.clear();
-        // Price rows keyed by this attribute id are removed; zero matching rows is not treated as
-        // an error here.
-        crit.add(BaseKkProductPricesPeer.PRODUCTS_ATTRIBUTES_ID, prodAttrId);
-        KKBasePeer.doDelete(crit, BaseKkProductPricesPeer.TABLE_NAME);
     }
 
     /**
@@ -547,11 +532,10 @@
      */
     public void deleteProductAttributesPerProduct(int prodId) throws Exception
     {
-        // Attributes are read first and then deleted one by one, each with its own price rows.
-        for (AdminProductAttribute attr : getProductAttributesPerProduct(prodId))
-        {
-            deleteProductAttribute(attr.getId());
-        }
+        // Every attribute of the product and all of their price rows are removed in one
+        // transaction, so a failure leaves all of them in place; a product without attributes is
+        // not an error.
+        deleteAttributes(BaseProductsAttributesPeer.PRODUCTS_ID, prodId);
     }
 
     /**
@@ -585,6 +569,18 @@
         // returned.
         addAttributeValues(crit, prodAttr);
         return ((NumberKey) KKBasePeer.doInsert(crit)).intValue();
+    }
+
+    /**
+     * Reads the ids of the attributes where the given column has the given value, using the
+     * criteria passed in; the attribute id is the only selected column, so it is column 1 of each
+     * record.
+     */
+    private List<Record> selectAttributeIds(KKCriteria crit, String col, int value) throws Exception
+    {
+        crit.addSelectColumn(BaseProductsAttributesPeer.PRODUCTS_ATTRIBUTES_ID);
+        crit.add(col, value);
+        return KKBasePeer.doSelect(crit);
     }
 
     /**
@@ -707,4 +703,59 @@
         crit.addForInsert(POV_CUSTOM1, val.getCustom1());
         crit.addForInsert(POV_CUSTOM2, val.getCustom2());
     }
+
+    /**
+     * Deletes, on the given connection, the price rows of every attribute read by
+     * selectAttributeIds; the attribute rows themselves are left to the caller.
+     */
+    private void deleteAttributePrices(KKCriteria crit, List<Record> attrRows, Connection conn)
+            throws Exception
+    {
+        for (Record rec : attrRows)
+        {
+            // The same criteria is reused; clearing it drops the select column and conditions
+            // from the previous step.
+            crit.clear();
+            // Column 1 is the only selected column, the attribute id.
+            crit.add(BaseKkProductPricesPeer.PRODUCTS_ATTRIBUTES_ID, rec.getValue(1).asInt());
+            KKBasePeer.doDelete(crit, BaseKkProductPricesPeer.TABLE_NAME, conn);
+        }
+    }
+
+    /**
+     * Deletes in one transaction the attributes where the given column has the given value,
+     * together with their price rows.
+     * 
+     * @return the number of attributes found to delete; 0 means nothing was deleted and no
+     *         transaction was started
+     */
+    private int deleteAttributes(String col, int value) throws Exception
+    {
+        KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
+        // The attribute ids are read before the attribute rows are deleted, because the price rows
+        // are keyed by attribute id and could not be found afterwards.
+        List<Record> attrRows = selectAttributeIds(crit, col, value);
+        if (attrRows.isEmpty())
+        {
+            return 0;
+        }
+        // All deletes share this connection, so they commit together or are rolled back together.
+        Connection conn = KKTorque.beginTransaction(crit.getDbName());
+        try
+        {
+            deleteAttributePrices(crit, attrRows, conn);
+            // The attributes are deleted by the same condition that selected them.
+            crit.clear();
+            crit.add(col, value);
+            KKBasePeer.doDelete(crit, BaseProductsAttributesPeer.TABLE_NAME, conn);
+            Transaction.commit(conn);
+        } catch (Exception e)
+        {
+            // The rollback happens before the original exception is rethrown, so the caller sees
+            // the first failure.
+            Transaction.safeRollback(conn);
+            throw e;
+        }
+        return attrRows.size();
+    }
 }
